Opening the comparison chart, or switching the spinner to a mode, crashes the app whenever a player's stats are shorter than the selected mode needs or hold a value that is not a number. The screen should stay usable and show an empty chart for that selection.

Both the first draw in onCreateView and every onItemSelected callback call asignarValoresModo and then dibujarGrafico, with nothing around them. asignarValoresModo indexes jugador1 and jugador2 directly and feeds each string to Float.parseFloat. A mode at position p reads indexes 3p − 2 to 3p, so both arrays need at least 34 entries for position 11. An array that is too short throws ArrayIndexOutOfBoundsException. An empty or non-numeric string throws NumberFormatException. Either one escapes the fragment and brings the app down. The try/catch in the listener only covers the click sound, not the chart update.

Both callers run the same two calls in the same order, and the class comment says that order must hold. So I want one guarded method that runs the pair and catches these two failures, and both call sites should use it. Wrapping every parseFloat inside the switch would touch about seventy lines and still leave xTextos and xGrupos half built. Catching around the whole pair instead makes any failure abandon that selection cleanly. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, the two that bad stat data can cause here. A blanket catch would hide real bugs in the chart code.

On failure I call grafico.clear(). The chart library method drops the current data and redraws. Without this, the chart from the previous mode would stay on screen under the wrong spinner label. The next selection rebuilds everything from scratch because asignarValoresModo makes fresh lists, so a partial state left by the failed call does no harm. A test should check two things: a selection whose indexes are missing leaves the chart with no data, and the spinner keeps working for the modes that do have valid values.

For example, if jugador1 holds only the global score and the user picks position 3, the present code reads jugador1[7] and the app crashes. With the guard, the chart clears and the spinner stays usable. If jugador2[0] is an empty string, the first draw throws NumberFormatException while the fragment is being created. Now the view is created with an empty chart instead.

@@ -167,8 +167,7 @@
         modos.setAdapter(adaptadorModos);
 
         //Al seleccionar cualquier modo del spinner se añaden los datos en la gráfica de barras
-        asignarValoresModo();
-        dibujarGrafico();
+        actualizarGrafico();
 
         modos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -185,8 +184,7 @@
                 }
                 // Cleared on every callback, so each later selection clicks when sound is on.
                 creado = false;
-                asignarValoresModo();
-                dibujarGrafico();
+                actualizarGrafico();
             }
 
             @Override
@@ -195,6 +193,18 @@
             }
         });
         return  vRanking;
+    }
+
+    //Método que rellena y dibuja la gráfica sin cerrar la app si faltan datos o no son numéricos
+    private void actualizarGrafico(){
+        try{
+            asignarValoresModo();
+            dibujarGrafico();
+        }catch (NumberFormatException | ArrayIndexOutOfBoundsException e){
+            // The stats for this mode are missing or unreadable: show an empty chart instead of
+            // keeping the previous mode's bars or crashing.
+            grafico.clear();
+        }
     }
 
     //Método para insertar los datos del usuario en la lista según el modo seleccionado
